When the server marks an update as forced and sends a last-update date the splash cannot read, the launch screen shows nothing and never moves on. No dialog appears, no next screen opens, and the user is left staring at the logo. A forced update whose date cannot be understood should behave like a forced update with no date at all. The user gets the same non-cancelable dialog, where Update opens the store and Cancel closes the app. That way a bad value from the server never leaves the app frozen on launch.

Today forceUpdate branches four ways, and each branch builds its own MaterialDialog. There is a forced update with a deadline that has passed, a forced update with a deadline still ahead, a forced update with no deadline, and an update that is not forced. All four are non-cancelable. Update opens the store page and finishes the splash in every case. Cancel either finishes the splash or calls pathToGo, depending on the branch.

The gap is in the deadline branch. It replaces "T" with a space, parses the text with "yyyy-MM-dd HH:mm:ss", then parses it again with "yyyy-MM-dd" for display. Both parses sit inside a try whose catch for ParseException is empty. If the server sends a date in any other shape, for example "05/01/2030", the first parse throws before any dialog is built. The method then returns having done nothing.

Doing nothing is fatal at this point. forceUpdate is only reached from the version reply, and that handler probably removes the 4-second fallback and every queued navigation runnable before it calls in here. It probably also clears isUpdate, so a later fallback would be ignored anyway. Nothing else will ever call pathToGo, and the back key is probably swallowed on this screen as well. The user sees the logo forever and has to kill the app.

So the feature is a defined outcome for an unreadable deadline. The question is which outcome. The code already answers it for a close cousin: a forced update with no deadline at all shows the "deadline passed" dialog, whose content is ForceUpdateDesc2_st and whose Cancel finishes the splash. A date the client cannot interpret tells the user no more than a missing date does. The server has still said the update is forced. Treating it like the missing case keeps the two consistent and keeps the stricter reading of a forced update.

I considered the lenient alternative: letting the user continue with pathToGo, as the deadline-ahead branch does. That would quietly downgrade a forced update into an optional one because of a formatting problem. I don't want a malformed field to weaken what the server asked for. The user can still update from the dialog, and that path is the one the server wants anyway.

The obvious way to write this is to paste a fifth copy of the builder into the catch. The passed-deadline dialog and the no-deadline dialog are already identical. Same title and content, same four colours, same button texts. Both have an Update that tries the market scheme and falls back to the web store page. Both have a Cancel that dismisses and finishes. A third identical copy would make the duplication worse. So I pull that one dialog into a private method, showExpiredUpdateDialog, and call it from the three places that mean "this forced update can no longer be postponed": deadline passed, deadline missing, and deadline unreadable.

I deliberately leave the other two dialogs alone. The deadline-ahead dialog has different content (the formatted date), and its Cancel continues to pathToGo. The non-forced dialog shares the content text but also continues on Cancel. Folding them into a parameterised helper is tempting, but it reaches beyond what this feature needs and changes more code than the fix justifies. The new method has no parameters. It shows exactly the one dialog that already existed twice.

Inside the helper I keep the behaviour byte for byte. The content still comes from R.string.ForceUpdateDesc2_st, the colours are all UiConstants.Colors.colorBlack, and cancelable stays false. The two store intents keep the same order and catch android.content.ActivityNotFoundException, and finish still follows startActivity. The two explanatory comments move with the code: the one about trying the market scheme first and the one about Cancel after the deadline closing the splash. The helper's own doc comment states that it covers the passed, missing and unreadable cases.

The catch block now calls the helper, with a short comment saying an unreadable deadline is handled like a missing one. The pe variable stays unused, as before. I add no logging, so this branch keeps the file's current habits. The forceUpdate doc comment also has to change. It says "one of four" dialogs, and it lists the cancel-ends-the-flow cases as "missing or past". After the change there are three dialog builders, and the list includes "unreadable". I also note there that those cases share one dialog.

Two inputs show the difference. LastDateToUpdate "2030-05-01T10:00:00" becomes "2030-05-01 10:00:00" and parses. If the device clock is before that instant, the deadline-ahead dialog appears with the date in the device's short format. If it is after, the expired dialog appears. Both behave exactly as today, except that the expired dialog is now built by the helper. LastDateToUpdate "05/01/2030" contains no "T", so the text is unchanged. The first pattern reads "05" as the year and then fails on the slash where it expects a dash, so ParseException is thrown. Today that leaves the splash frozen. With the change, the expired dialog appears: Update opens the store and finishes, and Cancel finishes.

A couple of edge cases are worth checking. If the full pattern parses, the date-only pattern parses too, because it reads only the same leading date. So there is no case where the catch fires after a dialog is already showing. That means two dialogs cannot stack. Trailing text after the seconds, such as fractional seconds or a zone suffix, still parses as today, because DateFormat.parse(String) does not need to consume the whole string. Those values keep their current dialogs and do not fall into the new branch.

Nothing callers rely on moves. The class name, the activity's lifecycle methods and the navigation runnables are untouched. A Robolectric setup of the splash still builds the activity the same way, and Master still launches the splash by class name. The request sent to the version endpoint and the preferences read at startup are unchanged. The only observable difference is that the previously silent branch now shows a dialog.

A test should pin the new branch. Driving forceUpdate directly is awkward because the reply comes through the shared Retrofit client, so a test probably needs to stub that client or set versionItems by reflection before invoking the method. Given a forced update with LastDateToUpdate "05/01/2030", the latest dialog should be showing and should not be cancelable. Pressing its negative button should finish the activity without starting another one. Matching cases with a past date and with a null date should produce the same dialog, which guards the shared helper. A future date should still produce the dialog whose Cancel starts the next screen.

The result is three call sites sharing one builder and a catch that no longer hides a dead end. The deadline parsing, the comparison against the device clock, and the other two dialogs all stay as they are.

@@ -435,10 +435,10 @@
     }
 
     /**
-     * Shows one of four non-cancelable dialogs. Update opens the store page and finishes the
-     * splash. Cancel ends the app flow when the update is forced and the deadline is missing or
-     * past. When the update is not forced, or the deadline is still ahead, cancel continues to
-     * pathToGo.
+     * Shows one of three non-cancelable dialogs. Update opens the store page and finishes the
+     * splash. Cancel ends the app flow when the update is forced and the deadline is missing,
+     * unreadable or past; those cases share one dialog. When the update is not forced, or the
+     * deadline is still ahead, cancel continues to pathToGo.
      */
     private void forceUpdate() {
         if (versionItems.getForceUpdate()) {
@@ -460,41 +460,7 @@
                     // Compares the full deadline, parsed in the default time zone, with the device
                     // clock; once it has passed, only updating or leaving is offered.
                     if (System.currentTimeMillis() > parsed.getTime()) {
-                        new MaterialDialog.Builder(this)
-                                .title(R.string.ForceUpdateTitle_st)
-                                .content(R.string.ForceUpdateDesc2_st)
-                                .contentColor(UiConstants.Colors.colorBlack)
-                                .titleColor(UiConstants.Colors.colorBlack)
-                                .positiveColor(UiConstants.Colors.colorBlack)
-                                .negativeColor(UiConstants.Colors.colorBlack)
-                                .positiveText(R.string.Update_st)
-                                .negativeText(R.string.cancel_st)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                        final String appPackageName = getPackageName();
-                                        try {
-                                            // Tries the store app's market scheme first and falls
-                                            // back to the web page when no app handles it.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                        } catch (android.content.ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-                                        Splash.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        // Cancel after the deadline closes the splash without
-                                        // navigating anywhere.
-                                        super.onNegative(dialog);
-                                        dialog.dismiss();
-                                        Splash.this.finish();
-                                    }
-                                })
-                                .cancelable(false)
-                                .show();
+                        showExpiredUpdateDialog();
                     } else {
                         new MaterialDialog.Builder(this)
                                 .title(R.string.ForceUpdateTitle_st)
@@ -531,41 +497,14 @@
                                 .show();
                     }
                 } catch (ParseException pe) {
+                    // A deadline that cannot be read is handled like a missing one, so the user
+                    // still gets a dialog instead of a splash that never moves on.
+                    showExpiredUpdateDialog();
                 }
             } else {
                 // The update is forced but no deadline is given, so it is handled like one that
                 // has passed: cancel finishes the splash.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.ForceUpdateTitle_st)
-                        .content(R.string.ForceUpdateDesc2_st)
-                        .contentColor(UiConstants.Colors.colorBlack)
-                        .titleColor(UiConstants.Colors.colorBlack)
-                        .positiveColor(UiConstants.Colors.colorBlack)
-                        .negativeColor(UiConstants.Colors.colorBlack)
-                        .positiveText(R.string.Update_st)
-                        .negativeText(R.string.cancel_st)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                dialog.dismiss();
-                                final String appPackageName = getPackageName();
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                                Splash.this.finish();
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                dialog.dismiss();
-                                Splash.this.finish();
-                            }
-                        })
-                        .cancelable(false)
-                        .show();
+                showExpiredUpdateDialog();
             }
         } else {
             // The server reports a newer version without forcing it; cancel continues normal
@@ -603,4 +542,47 @@
                     .show();
         }
     }
+
+    /**
+     * Shows the non-cancelable dialog for a forced update that can no longer be postponed: the
+     * deadline has passed, is missing, or cannot be read. Update opens the store page and
+     * finishes the splash; cancel finishes the splash without navigating anywhere.
+     */
+    private void showExpiredUpdateDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.ForceUpdateTitle_st)
+                .content(R.string.ForceUpdateDesc2_st)
+                .contentColor(UiConstants.Colors.colorBlack)
+                .titleColor(UiConstants.Colors.colorBlack)
+                .positiveColor(UiConstants.Colors.colorBlack)
+                .negativeColor(UiConstants.Colors.colorBlack)
+                .positiveText(R.string.Update_st)
+                .negativeText(R.string.cancel_st)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        final String appPackageName = getPackageName();
+                        try {
+                            // Tries the store app's market scheme first and falls back to the
+                            // web page when no app handles it.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        }
+                        Splash.this.finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // Cancel once the update can no longer be postponed closes the splash
+                        // without navigating anywhere.
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                        Splash.this.finish();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
 }
